Search requests can go out with values the map service may not be able to read. The sort order is sent exactly as given while the city and keyword are percent-encoded, so an order containing a space produces a broken query. Coordinates in the circle and rectangle areas can appear in exponent form close to zero, and often carry long strings of meaningless digits. Sort orders should be encoded like other text, with a null order still allowed, and coordinates should be plain decimals with at most seven places. City, keyword and suggestion values should stay unchanged.

The request builders hand their values to a helper that does no encoding of its own; the comment in the city search says so outright. That makes each builder responsible for the final text of every value it supplies. Two kinds of value miss that standard today: the sort order in the three searches, and the coordinates in the circular and rectangular boundaries.

The sort order is the simpler case. In the city search, cityname and keyword each pass through URLEncoder.encode, but orderby is a String parameter that the same lines never touch. The nearby and rectangle searches encode only keyword. The header comment claims that each method URL-encodes its text inputs, so the code falls short of its own description.

Take an order of "_distance desc". Under the present lines it stays "_distance desc", with a literal space that does not belong in a query string. Encoded the way keyword already is, it becomes "_distance+desc". A plain "_distance" is the same before and after, because URLEncoder leaves letters and underscores alone, so simple orders see no difference.

The coordinate problem comes from string concatenation. The boundary is built by joining a double straight into the text, which uses Java's default double formatting. That formatting switches to exponent notation for non-zero magnitudes below one thousandth. It also prints as many digits as it needs to identify the double, whether or not those digits mean anything for a position.

For a center.x of 334800, the division gives 0.093 and subtracting 0.092695 leaves roughly 0.000305. The present expression writes that with an E-4 suffix inside nearby(...). With decimal arithmetic and plain output, the same input gives 0.000305. Such a point lies close to the zero meridian, so it is probably rare in real use, but the boundary text should not depend on where the point happens to be.

The everyday symptom is excess digits. An x of 418000000 is 116.111... degrees, and after the offset the double prints with more than ten decimals. The new conversion rounds the quotient to 116.1111111 and subtracts the offset to give 116.0184161. The example already in the nearby comment, a y of 144000000, still comes out as 39.934083, since I strip trailing zeros before printing.

I pick seven places deliberately. One coordinate unit is 1/3600000 of a degree, about 0.00000028, so two neighbouring integer coordinates still differ after rounding to seven decimals. Six places would merge some neighbours. The rounding moves a point by at most half of the seventh decimal, far less than one unit, so nothing useful is lost.

String.format with a fixed precision would also remove the exponent, but it follows the default locale unless one is passed, and a decimal comma would be disastrous in a comma-separated boundary. It would also pad with zeros. BigDecimal avoids both concerns, and toPlainString promises never to use an exponent. Building the two offsets from text rather than from doubles keeps the subtraction exact, which is why BASE_X and BASE_Y change type. They are private, so no other class can depend on them being doubles.

The y-then-x order matters and is currently spelled out three times, once for the center and once per rectangle corner. I want that pairing in a single place, so a point is turned into its boundary text by one routine that both searches share. The null checks around the boundary stay where they are: a null center, or either corner being null, still means no boundary is sent. The rectangle still lists leftTop before rightBottom, because reordering corners would alter what is asked of the service.

For text, encoding the order alongside the others would mean three more copies of the same try and catch. I would rather have one private method that encodes with the existing codeType and keeps the existing fallback: print the stack trace and return the raw text. All the builders then go through it, including the suggestion request. That request has no order and no coordinates, so its values do not change; it simply follows the same rule as the rest.

Null needs care. URLEncoder.encode throws NullPointerException on null, which is what a null cityname or keyword does now, and I leave that alone. A null orderby does not fail at this stage today, and a caller may well pass null to mean no particular order. Encoding it blindly would introduce a new exception, so the order is encoded only when it is non-null and otherwise passes on as null.

One compatibility risk deserves a mention. A caller that works around the gap by passing an already encoded order would now get it encoded twice: "_distance%20desc" would become "_distance%2520desc". The parameter's documentation only calls it the sort order and says nothing about encoding, so raw text is the natural reading, but callers still have to be checked for this. I state the expectation in the documentation of each search so the contract is explicit.

A few comments have to follow the code. The nearby comment explains a cast to double that disappears, the header describes the conversion without any rounding, and the note above BASE_Y calls the offsets compile-time constants, which BigDecimal fields are not. Declaring them below the methods remains fine, because only method bodies read them.

Tests should pin the boundary text for the inputs above: 144000000 for y giving 39.934083, 418000000 for x giving 116.0184161, and 334800 for x giving 0.000305 with no E in it. A rectangle case should confirm the sequence leftTop y, leftTop x, rightBottom y, rightBottom x. For the order, "_distance desc", "_distance" and null cover the encoded, unchanged and absent cases in each of the three searches, and a suggestion with a non-ASCII city and keyword should confirm that its encoding is as before.

@@ -3,8 +3,9 @@
  * static method URL-encodes its text inputs with UTF-8 and starts from a fresh map that holds the
  * service key from getPubMap. It then adds a boundary or region, plus paging and ordering, and
  * hands the map and endpoint to CldOlsNetUtils.getGetParmsNoEncode. The geometric searches convert
- * integer GeoPoint coordinates by dividing by 3600000 and subtracting the BASE_Y/BASE_X offsets,
- * writing the y-derived value before the x-derived one. No call order is required, and the
+ * integer GeoPoint coordinates by dividing by 3600000, rounding to seven decimals and subtracting
+ * the BASE_Y/BASE_X offsets. They write plain decimals, never exponents, with the y-derived value
+ * before the x-derived one. No call order is required, and the
  * singleton instance holds no state.
  */
 package com.belbetra.ols.module.search.tx;
@@ -14,6 +15,8 @@
 import com.belbetra.olsbase.CldOlsNetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,27 +72,19 @@
 	 * @param pageindex
 	 *  分页页码
 	 * @param orderby
-	 *  排序方式
+	 *  排序方式(原始文本, 无需预先编码, 可为null)
 	 * @return
 	 */
 	public static CldKReturn getSearchInCityUrl(String cityname, String keyword,
 			int pagesize, int pageindex, String orderby) {
 		
 		// Values are percent-encoded here because they go to getGetParmsNoEncode. A null cityname
-		// makes URLEncoder.encode throw NullPointerException. UTF-8 is a charset every Java
-		// runtime must support, so the catch is not reached in practice; if it were, the raw text
-		// would be kept.
-		try {
-			cityname = URLEncoder.encode(cityname, codeType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
-		
-		try {
-			keyword = URLEncoder.encode(keyword, codeType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		// makes encodeText throw NullPointerException; a null orderby is passed on as null.
+		cityname = encodeText(cityname);
+		keyword = encodeText(keyword);
+		if (orderby != null) {
+			orderby = encodeText(orderby);
+		}
 		
 		Map<String, Object> Parmers = getPubMap();		
 		
@@ -116,27 +111,24 @@
 	 * @param pageindex
 	 *  分页页码
 	 * @param orderby
-	 *  排序方式
+	 *  排序方式(原始文本, 无需预先编码, 可为null)
 	 * @return
 	 */
 	public static CldKReturn getSearchNearByUrl(ProtCommon.GeoPoint center, int radius,
 			String keyword, int pagesize, int pageindex, String orderby) {
 		
-		try {
-			keyword = URLEncoder.encode(keyword, codeType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		keyword = encodeText(keyword);
+		if (orderby != null) {
+			orderby = encodeText(orderby);
 		}
 		
 		Map<String, Object> Parmers = getPubMap();
 		
-		// With a null center no boundary is sent, and only keyword, paging and order go out. The
-		// cast to double comes before the division so the fractional part survives: center.y =
-		// 144000000 gives 40.0 - 0.065917 = 39.934083.
+		// With a null center no boundary is sent, and only keyword, paging and order go out.
+		// Otherwise the center is written as converted y, then converted x: center.y = 144000000
+		// gives 40 - 0.065917 = 39.934083.
 		if(center != null){
-			Parmers.put("boundary", "nearby(" + (((double)center.y) / 3600000 - BASE_Y) + "," + 
-					(((double) center.x) / 3600000 - BASE_X)
-					+ "," + radius + ")");
+			Parmers.put("boundary", "nearby(" + toBoundaryPoint(center) + "," + radius + ")");
 		}
 		Parmers.put("keyword", keyword);
 		Parmers.put("page_size", pagesize);
@@ -159,17 +151,16 @@
 	 * @param pageindex
 	 *  分页页码
 	 * @param orderby
-	 *  排序方式
+	 *  排序方式(原始文本, 无需预先编码, 可为null)
 	 * @return
 	 */
 	public static CldKReturn getSearchRectAngleUrl(ProtCommon.GeoPoint leftTop,
 			ProtCommon.GeoPoint rightBottom, String keyword, int pagesize, int pageindex,
 			String orderby) {
 		
-		try {
-			keyword = URLEncoder.encode(keyword, codeType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		keyword = encodeText(keyword);
+		if (orderby != null) {
+			orderby = encodeText(orderby);
 		}
 		
 		Map<String, Object> Parmers = getPubMap();		
@@ -177,11 +168,8 @@
 		// Both corners must be non-null, or no boundary is sent. The four values are leftTop y,
 		// leftTop x, rightBottom y, rightBottom x, each converted like the nearby center.
 		if(leftTop != null && rightBottom != null){
-			Parmers.put("boundary", "rectangle(" + 
-					(((double)leftTop.y) / 3600000 - BASE_Y) + "," + 
-					(((double) leftTop.x) / 3600000 - BASE_X)
-					+ "," + (((double)rightBottom.y) / 3600000 - BASE_Y) + "," + 
-					(((double) rightBottom.x) / 3600000 - BASE_X) + ")");
+			Parmers.put("boundary", "rectangle(" + toBoundaryPoint(leftTop) + ","
+					+ toBoundaryPoint(rightBottom) + ")");
 		}
 		Parmers.put("keyword", keyword);
 		Parmers.put("page_size", pagesize);
@@ -200,17 +188,8 @@
 	 * @return
 	 */
 	public static CldKReturn getSuggestUrl(String cityname, String keyword){
-		try {
-			cityname = URLEncoder.encode(cityname, codeType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
-		
-		try {
-			keyword = URLEncoder.encode(keyword, codeType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		cityname = encodeText(cityname);
+		keyword = encodeText(keyword);
 		
 		Map<String, Object> Parmers = getPubMap();
 		// Suggestions take a plain region parameter instead of a boundary expression; policy is
@@ -223,11 +202,54 @@
 	}
 	
 	//MC坐标到腾讯坐标转换基准值
-	private static final double BASE_X = 0.092695;
-	/**
-	 * Although declared after their use, these static final compile-time constants are available
-	 * to every method; BASE_Y is subtracted from converted y values and BASE_X from converted x
-	 * values.
-	 */
-	private static final double BASE_Y = 0.065917;
+	private static final BigDecimal BASE_X = new BigDecimal("0.092695");
+	/**
+	 * Although declared after their use, these constants are available to every method, since only
+	 * method bodies read them; BASE_Y is subtracted from converted y values and BASE_X from
+	 * converted x values. They are built from text so that the subtraction is exact.
+	 */
+	private static final BigDecimal BASE_Y = new BigDecimal("0.065917");
+	
+	/**
+	 * Number of GeoPoint units in one degree.
+	 */
+	private static final BigDecimal UNITS_PER_DEGREE = new BigDecimal(3600000);
+	
+	/**
+	 * Decimals kept in a converted coordinate. One unit is about 0.00000028 degree, so seven
+	 * places still tell neighbouring coordinates apart.
+	 */
+	private static final int DEGREE_SCALE = 7;
+	
+	/**
+	 * Percent-encodes one text value. UTF-8 is a charset every Java runtime must support, so the
+	 * catch is not reached in practice; if it were, the raw text would be kept.
+	 */
+	private static String encodeText(String text) {
+		try {
+			return URLEncoder.encode(text, codeType);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes a point the way boundary expressions expect it: converted y, comma, converted x.
+	 */
+	private static String toBoundaryPoint(ProtCommon.GeoPoint point) {
+		return toDegreeText(point.y, BASE_Y) + "," + toDegreeText(point.x, BASE_X);
+	}
+	
+	/**
+	 * Converts one coordinate to degrees and subtracts its offset. The result is always a plain
+	 * decimal; joining a double into the text would give an exponent for values close to zero.
+	 */
+	private static String toDegreeText(long units, BigDecimal base) {
+		return BigDecimal.valueOf(units)
+				.divide(UNITS_PER_DEGREE, DEGREE_SCALE, RoundingMode.HALF_UP)
+				.subtract(base)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 }
